The host parsing code is hard to follow where it turns bad input away. Reading the dotted IPv4 ending of an IPv6 address takes a labelled loop, a labelled block and an integer result flag, all nested inside the hex group loop, and the domain name check keeps scanning after it already knows the answer. Please rework these parts so that each rejection is visible where it happens and the IPv4 rules can be read on their own. Every host must still be accepted, rejected and written exactly as it is today.

The part that bothers me is the branch in parseIpv6Address that runs when a group is followed by a dot. It decodes four decimal octets over the group just read, which is a small job, but it does so with a loop labelled octets, a block labelled invalid inside it, another endless loop inside that, and an int called decoded that ends up 1 or 0.

The trouble is how the failures travel. A bad octet leaves the inner loop with a plain break, falls out of the invalid block, reaches decoded = 0, breaks the outer loop, and only then hits the test that returns null. A missing dot takes break invalid to the same spot. Success uses a third route, a break from the else branch that skips decoded = 0. To check a single rule I have to work out which loop each break belongs to.

The rules themselves are few. Every octet after the first needs a dot before it, an octet has at least one digit, a leading zero followed by another digit is refused, a value above 255 is refused, and exactly four octets must use up the text as far as limit. I want the code to read like that list.

So I move the decoding into a private method, decodeIpv4Suffix, which returns a boolean. Once it is a method, every failure can be return false at the line that detects it, and both labels and the int flag lose their purpose. Staying inline and only renaming things would not help, because Java has no tidy way to leave nested loops with a result other than the labels I am trying to get rid of.

I also thought about splitting the suffix on dots and parsing the pieces with the standard library. That would be shorter, but it brings its own opinions about signs, empty trailing pieces and non-ASCII digits, and each of those would need a guard to keep today's answers. Keeping the character scan, with the same comparisons against 48 and 57 and the same arithmetic, is the safer way to hold behaviour still.

The loop shape does change. The present code reads octets for as long as there is text, and asks at the end whether it stored exactly four. The new method counts from start to start + 4 and then returns whether pos equals limit. Too few octets fail inside the loop, because the next dot or digit is missing, and too many fail at the final comparison.

Take ::ffff:1.2.3.4. The double colon reserves two bytes, ffff fills bytes 2 and 3, and the 1 is first read as a hex group into bytes 4 and 5, so offset is 6 when the dot is met. Today ipv4Start is 4, bytes 4 to 7 become 1, 2, 3 and 4, decoded is 1, and offset moves to 8. Under the new lines start is also 4, the same four bytes are stored, the method returns true, and offset again moves to 8.

Now take ::1.2.3.4.5. Here offset is 4 at the first dot, so decoding starts at byte 2. The present loop stores the fifth octet in byte 6 as well, runs out of text with ipv4Offset at 7 where 6 is required, and sets decoded to 0. The new method stops after the fourth octet with pos on the last dot, which is not limit, and returns false. Both give null; the only difference is that the stray byte is never stored, in an array that is abandoned anyway.

The old loop carries a test for ipv4Offset reaching 16, which keeps a long run of octets from writing past the array. The counted loop never writes more than four bytes, so the question becomes whether four always fit. They do: bytes are filled in pairs, and the check on offset == 16 returns null before the branch is reached, so offset is at most 14, the suffix starts at 12 at the latest, and its last byte is 15. That check now matters to the suffix too, so I say so in its comment.

The branch around the call gets flatter as well. After a group, if the next character is not a colon, it has to be a dot that begins a valid suffix; both failures mean null, so one condition covers them. On success the offset += 2 and the break out of the group loop stay, because four bytes took the place of a two-byte group and an IPv4 part has to come last. The call passes groupStart rather than pos, since the first octet was already consumed as hex and must be read again as decimal.

That second reading matters for something like ::1a.2.3.4. As hex, 1a is a fine group, but as an octet the scan stops at the a, and the next octet finds that letter where a dot should be. Today that goes through break invalid; in the new method it is a direct return false. The answer is null both times.

The domain name branch of normalizeHost shows the same habit in a milder form. It sets invalid to true on a forbidden character, goes on through the rest of the name, and picks null or lowerCase afterwards. Nothing ever sets the flag back, so the first hit already decides. For a name such as a#b the flag is set at index 1 and b is still examined; returning null on the spot gives the same answer, and what follows the loop is simply return lowerCase.

I leave the signatures of parseIpv6Address and normalizeHost alone, and the new method is private, so callers have nothing to adapt. It declares no checked exception, so the catch that ends in rethrow needs no attention. I do update the class comment and the comment on parseIpv6Address, so that a reader looking for the dotted rules is sent to the right method.

Tests should pin results, not structure. For the suffix I would cover a valid ending after a double colon, a lone 0 octet, 255 and 256, 01, an empty octet as in 1..2.3, three octets, five octets, a trailing dot, and a suffix after six full groups, which starts at byte 12 and fills the array to its end. One more case should have a colon and another group after the suffix, to show that it must come last. For domain names, a forbidden character at the first, a middle and the last position should each give null, next to a clean name that comes back in lower case.

@@ -5,8 +5,9 @@
  * exception dispatcher. The cast checks all funnel into throwClassCast, which builds the message
  * and always throws. normalizeHost sends any host containing a colon through parseIpv6Address and
  * then writes the 16 bytes back out in shortened form. buildSanitizedUrl rebuilds a URL from its
- * parts and masks some path segments, and parseIpv6Address relies on rethrow so that checked
- * exceptions pass without a throws clause.
+ * parts and masks some path segments. parseIpv6Address leaves a dotted IPv4 ending to
+ * decodeIpv4Suffix, and it relies on rethrow so that checked exceptions pass without a throws
+ * clause.
  */
 package app.core3;
 
@@ -293,7 +294,7 @@
     /**
      * Parses input from pos up to limit (exclusive) as colon-separated hex groups, with at most
      * one '::' and an optional trailing dotted IPv4 part, into 16 bytes. Malformed input returns
-     * null rather than throwing.
+     * null rather than throwing. The dotted part is read by decodeIpv4Suffix and must come last.
      */
     public static final InetAddress parseIpv6Address(int pos, int limit, String input) {
         try {
@@ -305,7 +306,8 @@
             int offset = 0;
             while (pos < limit) {
                 // Characters left over once all 16 bytes are filled mean there are too many
-                // groups.
+                // groups. Bytes are filled in pairs, so past this check offset is at most 14,
+                // which also leaves a dotted IPv4 part the two further bytes it needs.
                 if (offset == 16) {
                     return null;
                 }
@@ -335,73 +337,16 @@
                     // Every group except the first must be introduced by a single ':'.
                     if (offset != 0) {
                         if (!l_2.Z(pos, input, ":", false)) {
-                            if (l_2.Z(pos, input, ".", false)) {
-                                // Dotted IPv4 suffix, written over the last group.
-                                int ipv4Start = offset - 2;
-                                int ipv4Offset = ipv4Start;
-                                int decoded;
-                                octets: while (true) {
-                                    invalid: {
-                                        if (groupStart < limit) {
-                                            // Reaching byte 16 with characters still left makes
-                                            // the address invalid.
-                                            if (ipv4Offset != 16) {
-                                                // Every octet after the first must be preceded by
-                                                // '.'.
-                                                if (ipv4Offset != ipv4Start) {
-                                                    if (input.charAt(groupStart) != '.') {
-                                                        break invalid;
-                                                    }
-                                                    groupStart++;
-                                                }
-                                                int octet = 0;
-                                                int scan = groupStart;
-                                                while (true) {
-                                                    if (scan < limit) {
-                                                        char c = input.charAt(scan);
-                                                        if (rw.a_2.m(c, 48) >= 0 && rw.a_2.m(c, 57) <= 0) {
-                                                            // A leading zero followed by more digits, such as
-                                                            // 01, is rejected, while a lone 0 is accepted.
-                                                            if (octet == 0 && groupStart != scan) {
-                                                                break;
-                                                            }
-                                                            octet = octet * 10 + c - 48;
-                                                            // Values above 255 are invalid.
-                                                            if (octet > 255) {
-                                                                break;
-                                                            }
-                                                            scan++;
-                                                            continue;
-                                                        }
-                                                    }
-                                                    // An empty octet, as in 1..2.3.4, is invalid.
-                                                    if (scan - groupStart == 0) {
-                                                        break;
-                                                    }
-                                                    address[ipv4Offset] = (byte) octet;
-                                                    ipv4Offset++;
-                                                    groupStart = scan;
-                                                    continue octets;
-                                                }
-                                            }
-                                        } else if (ipv4Offset == ipv4Start + 4) {
-                                            decoded = 1;
-                                            break;
-                                        }
-                                    }
-                                    decoded = 0;
-                                    break;
-                                }
-                                if (decoded == 0) {
-                                    return null;
-                                }
-                                // Four bytes replaced a two-byte group, so offset moves two
-                                // further. The main loop then ends, so an IPv4 part must come
-                                // last.
-                                offset += 2;
-                                break;
+                            // Only a dotted IPv4 suffix may follow here. It is read again from
+                            // groupStart and written over the last group.
+                            if (!l_2.Z(pos, input, ".", false)
+                                    || !decodeIpv4Suffix(groupStart, limit, input, address, offset - 2)) {
+                                return null;
                             }
-                            return null;
+                            // Four bytes replaced a two-byte group, so offset moves two further.
+                            // The main loop then ends, so an IPv4 part must come last.
+                            offset += 2;
+                            break;
                         }
                         pos++;
                     }
@@ -444,6 +389,50 @@
             // declared.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Reads exactly four dot-separated decimal octets from pos up to limit (exclusive) and stores
+     * them in address, beginning at start. Returns false for any other text. Some octets may have
+     * been stored by then, so the caller has to discard address.
+     */
+    private static boolean decodeIpv4Suffix(int pos, int limit, String input, byte[] address, int start) {
+        int end = start + 4;
+        for (int offset = start; offset < end; offset++) {
+            // Every octet after the first must be preceded by '.'.
+            if (offset != start) {
+                if (pos == limit || input.charAt(pos) != '.') {
+                    return false;
+                }
+                pos++;
+            }
+            int octetStart = pos;
+            int octet = 0;
+            while (pos < limit) {
+                char c = input.charAt(pos);
+                if (rw.a_2.m(c, 48) < 0 || rw.a_2.m(c, 57) > 0) {
+                    break;
+                }
+                // A leading zero followed by more digits, such as 01, is rejected, while a lone 0
+                // is accepted.
+                if (octet == 0 && pos != octetStart) {
+                    return false;
+                }
+                octet = octet * 10 + c - 48;
+                // Values above 255 are invalid.
+                if (octet > 255) {
+                    return false;
+                }
+                pos++;
+            }
+            // An empty octet, as in 1..2.3, is invalid.
+            if (pos == octetStart) {
+                return false;
+            }
+            address[offset] = (byte) octet;
+        }
+        // Anything after the fourth octet, such as a fifth one, makes the suffix invalid.
+        return pos == limit;
     }
 
     public static final void handleCoroutineException(q00.i_2 context, Throwable th) {
@@ -514,7 +503,6 @@
                 }
 
                 int length = lowerCase.length();
-                boolean invalid = false;
 
                 for (int i = 0; i < length; i++) {
                     char charAt = lowerCase.charAt(i);
@@ -522,11 +510,11 @@
                     // A character is rejected when rw.a_2.m places it at or below 31 or at or
                     // above 127, or when it appears in the listed set.
                     if (rw.a_2.m(charAt, 31) <= 0 || rw.a_2.m(charAt, 127) >= 0 || l_2.G(" #%/:?@[\\]", charAt, 0, false, 6) != -1) {
-                        invalid = true;
-                    }
-                }
-
-                return invalid ? null : lowerCase;
+                        return null;
+                    }
+                }
+
+                return lowerCase;
             } catch (IllegalArgumentException e) {
                 return null;
             }
